A Shelf can be filled today only by fromJson or read. There is no way to read or set the title or the author, and a fresh Shelf's item list is null, so code that wants to build a shelf and send it has nothing to work with. The list is also an untyped Vector handed out as is. A stray element makes write fail partway through, after part of the struct has already gone to the stream. Shelf should offer a proper way to read and change all three fields. toJson and write should refuse a bad list with ProtocolException before emitting anything.

Today Shelf holds three optional fields: title, author and items. It can fill them from JSON or from a Protocol stream, write them back and compare them. The only other access is getItems, plus the three has-methods and itemCount. There is no getter for title or author at all. So a caller that receives a Shelf can learn whether a title is present but cannot read it. Code that owns a Shelf, as Account3 does with its details field, can only create one empty and then parse into it.

The items field is worse off. A freshly constructed Shelf has items == null, and getItems returns that null, so a caller cannot obtain a Vector to add to. Once a list does exist, getItems hands out the live raw Vector. Anything at all can then be put into it. The field comment says the list must hold only Session2 objects, but nothing enforces it.

What that does at output time is the real weakness. Take a shelf with title "t" and a list holding one Session2 followed by the String "x". write calls writeStructBegin, writes the title field, calls writeFieldBegin for itemsMeta and a list header of type 12 and size 2. It then writes the first Session2. Only on the second element does the cast throw ClassCastException. By then the stream carries a struct that declares two elements and contains one, with no list end, field end or stop. A null element fails the same way with NullPointerException from elem.write. toJson on the same shelf puts the title key into the caller's JSONObject before the cast fails. The caller gets a ProtocolException wrapping ClassCastException, but its object has already been half filled.

I want two things. First, a typed API for all three fields, so callers can build a Shelf themselves and read what they receive. Second, a check that runs before any output, so a list that somehow holds a non-Session2 element is rejected while the stream and the JSON object are still untouched.

For title and author the accessors are simple. getTitle and getAuthor return the field. setTitle and setAuthor store the value, and null makes the field absent, which is exactly what hasTitle, hasAuthor, write, toJson and isEqualTo already treat as absent. I do not add separate unset methods, because passing null already says it and keeps the surface small.

For the list I considered just making getItems lazily create an empty Vector. That would quietly turn "absent" into "present and empty" on a read. It would also change what write sends, since a non-null empty list is written as a field with a size-0 header. Callers that use getItems today, and equality, rely on the null meaning absent, so getItems must keep returning the field as it is.

Instead I add element-level methods that keep the list to Session2. addItem appends and creates the list if it is absent. insertItem places an element at an index, and getItem returns a typed Session2. removeItem takes one out and returns it. setItems replaces the whole list. addItem and insertItem refuse null with IllegalArgumentException, since a null element would break write later. insertItem checks its index against itemCount before it creates the list. Without that, a failed insert on an absent list would leave an empty list behind and change what write and isEqualTo see. getItem on an absent list throws ArrayIndexOutOfBoundsException for any index, which matches itemCount reporting 0. removeItem reuses getItem for the bounds check and the cast, then calls removeElementAt. Removing the last element leaves a present, empty list. I keep that deliberately so that only an explicit setItems(null) makes the field absent, and I say so in its comment.

setItems takes a Vector because that is the type getItems already exposes and the natural thing for an existing caller to hand back. It copies the elements into a new Vector while checking each one. A non-Session2 or null element throws IllegalArgumentException, and the Shelf is left unchanged, because the field is assigned only after the loop completes. Copying means a later change to the caller's own Vector does not reach into the Shelf. That is the opposite of getItems, which stays a live view as documented. I use elementAt, addElement, insertElementAt and removeElementAt rather than the newer collection methods, to stay in the Vector style the file already uses with elements and addElement.

Because getItems still exposes the live Vector, the typed methods cannot guarantee the list is clean. So the output paths need their own guard. A private checkItems walks the list and throws ProtocolException for the first element that is not an instanceof Session2, which also covers null. ProtocolException is only ever constructed in this file from an exception, so I wrap an IllegalStateException whose message gives the index and the element. write calls checkItems right after resetDefaults and before writeStructBegin, so nothing reaches the stream on failure. toJson calls it before entering its try block. Inside the block it would work too, but the catch would wrap the ProtocolException in a second one.

With the check in place, the example shelf behaves differently. Under the present lines, write leaves a struct begin, the title and a size-2 list header with one element on the stream, then throws ClassCastException. Under the new lines, write throws ProtocolException saying items element 1 is not a Session2, and oprot receives nothing. toJson on that shelf currently leaves the key for the title in the object. Now it throws before putting anything. A well-formed shelf, say title "t" and two Session2 items, is written exactly as before: same fields, same header of type 12 and size 2, same order. The casts in the loops stay, and the checks guarantee they succeed.

The one difference a caller can notice is the exception for a bad list. write now throws ProtocolException where it used to throw ClassCastException or NullPointerException. Both write and toJson fail before emitting anything rather than part way through. Account3 calls toJson and write on its Shelf and declares ProtocolException already. With well-formed data it is unaffected, and read, fromJson and isEqualTo are untouched. I need to mend the comments this makes stale: the class header should mention the typed access and the up-front check, the items field comment should say who keeps it clean, and the getItems comment should point out that the live Vector bypasses the typed checks.

Tests should pin down several things. A fresh Shelf has no title, author or items, and addItem creates a list of count 1. setTitle(null) and setAuthor(null) make the field absent again, so equality against an empty Shelf holds. setItems with a String element throws and leaves the previous list in place. setItems copies, so a later change to the source Vector does not change itemCount. insertItem at itemCount appends, and insertItem at 1 on an absent list throws without creating a list. removeItem of the only element leaves hasItems true and itemCount 0. Finally, a Session2 plus a String pushed in through getItems makes write throw ProtocolException with a Protocol that has received no calls, and makes toJson leave its JSONObject empty.

@@ -3,7 +3,9 @@
  * Vector, and converts them between JSON, a Protocol stream and comparisons. The list maps to a
  * JSON array of objects, and to a Protocol list whose header records element type code 12 and the
  * count. Each element is a Session2 that converts itself. Null marks any field as absent for
- * output and equality, and itemCount reports 0 for a null list.
+ * output and equality, and itemCount reports 0 for a null list. Typed accessors read and set the
+ * fields and keep the list to Session2 elements; toJson and write check the list before producing
+ * any output, so a list holding anything else fails with ProtocolException and nothing is emitted.
  */
 package org.galvevex;
 
@@ -28,11 +30,40 @@
   private String author;
   /**
    * toJson and write cast each element to Session2, so the list must hold only Session2 objects.
+   * setItems, addItem and insertItem enforce this; changes made through getItems are caught by
+   * checkItems before any output.
    */
   private Vector items;
 
   public boolean hasItems() {
     return (this.items != null);
+  }
+
+  /**
+   * Replaces the list with a copy of the given Vector, or makes it absent when given null. Every
+   * element must be a non-null Session2; otherwise IllegalArgumentException is thrown and the
+   * current list is left as it was.
+   */
+  public void setItems(Vector items) {
+    if (items == null) {
+      this.items = null;
+
+      return;
+    }
+
+    Vector copy = new Vector(items.size());
+
+    for (Enumeration e = items.elements(); e.hasMoreElements();) {
+      Object elem = e.nextElement();
+
+      if (!(elem instanceof Session2)) {
+        throw new IllegalArgumentException("items may hold only Session2 elements: " + elem);
+      }
+
+      copy.addElement(elem);
+    }
+
+    this.items = copy;
   }
 
   public boolean equals(Object obj) {
@@ -49,6 +80,64 @@
    */
   public int itemCount() {
     return (this.items == null) ? 0 : this.items.size();
+  }
+
+  /**
+   * Returns the element at index. An absent list behaves like an empty one, so any index then
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public Session2 getItem(int index) {
+    if (this.items == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    return (Session2) this.items.elementAt(index);
+  }
+
+  /**
+   * Appends item, creating the list first if it is absent.
+   */
+  public void addItem(Session2 item) {
+    if (item == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+
+    if (this.items == null) {
+      this.items = new Vector();
+    }
+
+    this.items.addElement(item);
+  }
+
+  /**
+   * Inserts item at index, shifting later elements up; index may equal itemCount to append. The
+   * index is checked before an absent list is created, so a failed insert leaves the list absent.
+   */
+  public void insertItem(int index, Session2 item) {
+    if (item == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+
+    if ((index < 0) || (index > itemCount())) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    if (this.items == null) {
+      this.items = new Vector();
+    }
+
+    this.items.insertElementAt(item, index);
+  }
+
+  /**
+   * Removes and returns the element at index. Removing the last element leaves an empty list that
+   * is still present, which write sends as a list of size 0; use setItems(null) to make it absent.
+   */
+  public Session2 removeItem(int index) {
+    Session2 item = getItem(index);
+    this.items.removeElementAt(index);
+
+    return item;
   }
 
   public int hashCode() {
@@ -149,6 +238,17 @@
     return (this.title != null);
   }
 
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Sets the title; null makes it absent.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
   /**
    * Items compare with Vector.equals, which matches element by element in order using
    * Session2.equals, so the same items in another order are unequal.
@@ -183,6 +283,8 @@
 
   public void toJson(JSONObject obj) throws ProtocolException {
     resetDefaults();
+    // Checked before the try block so obj stays untouched and the exception is not wrapped twice.
+    checkItems();
 
     try {
       if (this.title != null) {
@@ -213,6 +315,8 @@
 
   public void write(Protocol oprot) throws ProtocolException {
     resetDefaults();
+    // A bad element must fail here, before anything reaches the stream.
+    checkItems();
     oprot.writeStructBegin(structDesc);
 
     if (this.title != null) {
@@ -250,11 +354,41 @@
     return (this.author != null);
   }
 
+  public String getAuthor() {
+    return this.author;
+  }
+
+  /**
+   * Sets the author; null makes it absent.
+   */
+  public void setAuthor(String author) {
+    this.author = author;
+  }
+
   /**
    * Returns the internal Vector itself, so changes made through it alter this Shelf; it is null
-   * when the list is absent.
+   * when the list is absent. Changes made this way bypass the element checks of the typed
+   * methods, so toJson and write verify the list again before output.
    */
   public Vector getItems() {
     return this.items;
   }
+
+  /**
+   * Fails with ProtocolException naming the first element that is not a Session2, null included.
+   */
+  private void checkItems() throws ProtocolException {
+    if (this.items == null) {
+      return;
+    }
+
+    for (int i = 0; i < this.items.size(); i++) {
+      Object elem = this.items.elementAt(i);
+
+      if (!(elem instanceof Session2)) {
+        throw new ProtocolException(new IllegalStateException(
+          "items element " + i + " is not a Session2: " + elem));
+      }
+    }
+  }
 }
